Photos chosen from the gallery often appear sideways or upside down after being picked. Phone cameras usually store the pixels in the sensor's landscape order and only record how the picture should be turned. The picker decodes the raw pixels and ignores that record, so a portrait shot taken upright ends up lying on its side in the member's profile.

The picked gallery image should come back the way it looks in the gallery. When no rotation is known, or the image cannot be queried for it, the behaviour should stay as it is today.

Today `getImageFromResult` handles two cases. The camera's photo arrives as a `Bitmap` in the "data" extra and is returned as is. A gallery pick arrives as a `Uri`. For the gallery case the method reads the bounds with `inJustDecodeBounds`, then doubles `sampleSize` while either side halved again is still at least `MAX_SIZE`. Finally it returns `decode(context, uri, options)` directly. Nothing between the decode and the return looks at how the image is meant to be shown.

That gap is the cause. `BitmapFactory.decodeStream` gives pixels in stored order, and camera JPEGs carry their upright direction as separate metadata. When a gallery provider indexes an image, MediaStore exposes that metadata as the `MediaStore.Images.ImageColumns.ORIENTATION` column. It holds the clockwise degrees needed to show the image upright, typically 0, 90, 180 or 270.

I will read that column and turn the decoded bitmap by it. I can see two other ways to do this. One is `android.media.ExifInterface` on the input stream, but its stream constructor needs a newer API level than I can rely on here. It would also mean opening the stream a third time and parsing EXIF myself. The other is the support library's ExifInterface, which the file does not use and would add a dependency. A content resolver query is already in the file's vocabulary, since `decode` goes through `getContentResolver()`, and it works on every API level the picker is likely to target.

The query lives in a private `getRotation(context, uri)`. It asks for the one column and returns its int when the cursor has a first row and the value is not null. Otherwise it returns 0. Some providers do not know the column and throw `IllegalArgumentException`, and others refuse with a `SecurityException`. A missing rotation must not cost the member the picture, so I catch `RuntimeException` inside the helper, log a warning with `TAG` and fall back to 0. The cursor is closed in a `finally` block.

A second private `rotate(bitmap, degrees)` returns the bitmap untouched when it is null or when `degrees % 360 == 0`. That keeps the existing result, down to the same object, for every image without a recorded turn. Otherwise it builds a `Matrix` with `postRotate(degrees)` and calls `Bitmap.createBitmap` with filtering on. The source bitmap is recycled only if the new bitmap is a different object, so no caller ends up holding a recycled bitmap. The rotation happens after sampling, so the work is done on the small bitmap and not on the full-size image.

Take a portrait photo stored as 4000 by 3000 with orientation 90. The bounds give `outWidth` 4000 and `outHeight` 3000. The loop goes to 2 (4000/2 = 2000 ≥ 600) and then to 4 (4000/4 = 1000 ≥ 600). It stops at 4 because 4000/8 = 500 and 3000/8 = 375 are both below 600. Today the result is a 1000 by 750 bitmap lying on its side. With the change the same decode is turned 90 degrees and comes back as 750 by 1000, upright. A screenshot whose row has orientation 0, or a file from a provider without the column, still yields exactly the bitmap `decode` produced.

The camera branch stays as it is. The "data" extra is a small thumbnail that the camera app already hands back ready to show, and there is no Uri to query for it. The calling activity passes `this`, the result code and the intent, then uses the returned `Bitmap`. Neither public signature changes, so that call keeps compiling and simply receives an upright image.

I need new imports for `android.database.Cursor` and `android.graphics.Matrix`. The javadoc of `getImageFromResult` must now say that the gallery image is turned upright. A test should pin down four things for a content Uri whose orientation row is 90: a bitmap with swapped width and height, the unchanged bitmap for 0, the unchanged bitmap when the query throws or returns no row, and the original bitmap for the camera extra.

@@ -3,8 +3,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.net.Uri;
 import android.os.Parcelable;
 import android.provider.MediaStore;
@@ -39,7 +41,8 @@
 
     /**
      * The picture from the picker's result: the camera's photo (returned in the "data" extra) or
-     * the chosen gallery image; null when cancelled or unreadable.
+     * the chosen gallery image, turned upright by the orientation MediaStore records for it;
+     * null when cancelled or unreadable.
      */
     public static Bitmap getImageFromResult(Context context, int resultCode, Intent imageReturnedIntent) {
         if (resultCode != Activity.RESULT_OK || imageReturnedIntent == null) {
@@ -65,7 +68,8 @@
             }
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inSampleSize = sampleSize;
-            return decode(context, uri, options);
+            Bitmap bitmap = decode(context, uri, options);
+            return rotate(bitmap, getRotation(context, uri));
         } catch (IOException | SecurityException e) {
             Log.e(TAG, "cannot read " + uri, e);
             return null;
@@ -83,4 +87,36 @@
             in.close();
         }
     }
+
+    /** The clockwise rotation in degrees that MediaStore records for the image, or 0 when unknown. */
+    private static int getRotation(Context context, Uri uri) {
+        Cursor cursor = null;
+        try {
+            cursor = context.getContentResolver().query(uri,
+                    new String[]{MediaStore.Images.ImageColumns.ORIENTATION}, null, null, null);
+            if (cursor != null && cursor.moveToFirst() && !cursor.isNull(0)) {
+                return cursor.getInt(0);
+            }
+        } catch (RuntimeException e) {
+            Log.w(TAG, "cannot read orientation of " + uri, e);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return 0;
+    }
+
+    private static Bitmap rotate(Bitmap bitmap, int degrees) {
+        if (bitmap == null || degrees % 360 == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
+    }
 }
